Every setter on the encrypted preferences writes on its own, so settings that belong together, such as a value and its hash, can end up half stored. If the second write is refused for an empty value or fails, the first is already saved, and the caller only gets a log line. Callers need a way to save and remove several settings as one group, covering strings, ints, booleans and string sets. Either the whole group is handed to storage or none of it is, and the caller is told which. The existing setters must keep behaving as they do today, and stored data must stay readable.

Each of the setters I look at, booleanSave, intSave, save and remove, opens its own editor with prefs.edit(), puts one change into it and calls apply(). That is fine for a lone setting. It is a poor fit for settings that only make sense together, because nothing in the class lets a caller say that two changes form one unit.

The program has such a pair. The integrity check saves PUB_KEY and then, in a separate call, PUB_KEY_HASH, which is computed from the same text. Between those two calls the store holds a new value beside an old hash, or beside none.

The gap is wider than the short moment between two calls. The setters swallow trouble: save logs and returns when the key or value is empty, and it logs any exception thrown while writing. It returns void in both cases. So the first save can succeed and the second can do nothing, and the caller carries on without knowing that the pair no longer matches.

Take an example with the present lines. A caller runs save("A", "new") and then save("A_HASH", ""), while the store holds "old" and the hash of "old". The first call stores "new". The second meets the empty check, logs that key or value must not be empty, and returns. The store now has "new" under A and the stale hash under A_HASH. With a group, the same two changes are collected first, the empty value marks the group as refused, and applying it returns false with both old entries still in place.

The platform editor already has the property I want: several puts on one SharedPreferences.Editor followed by one apply() travel together. The simplest answer would be to tell callers to use the public prefs field and its editor directly. I decide against that, because they would lose the empty checks and the logging the setters provide, and each caller would have to rebuild them. A small Batch class inside EncryptedPrefer, with methods named after the existing setters, keeps those rules in one place.

I also consider a begin and end pair on the shared object, with the ordinary setters joining whatever is open. Since the object is obtained through a shared instance, that would be hidden state affecting unrelated callers on other threads, and a forgotten end would hold back everybody's writes. A separate object that the caller owns has neither problem.

Batch does not open an editor when it is created. It keeps pending changes in a map and opens the editor only in apply(). This matters for compatibility, because today prefs.edit() stands inside the try block of the setters, and an empty key returns before any editor is opened. If batch() called prefs.edit() straight away, an exception from it would escape from methods that now log it. With the map, opening the editor, putting every value and applying all happen under one try.

The map also settles what happens when a key is touched twice in one group: the latest change wins, whether it is a save or a removal. A null value in the map stands for removal. That is unambiguous because save refuses empty strings, the string set method refuses null, and the int and boolean methods box primitives. If some put throws halfway, apply() on the editor is never reached, so the earlier puts are discarded with it.

With that in place, the four single setters become groups of one change, so the rules exist once instead of being copied. An empty key passed to booleanSave logs the same text once and writes nothing, as before, because apply() stays silent on a refused group. An exception during writing is logged once with its message, also as before. For a valid call such as intSave("COUNT", 3), the editor still receives putInt("COUNT", 3) followed by apply().

Two asymmetries need care. remove has no empty check today, so the group version has none either, and a null key is still passed along to the editor because a LinkedHashMap accepts it. saveList on the class neither checks its key nor catches exceptions, and its comment says so. Routing it through a group would quietly change both, so I leave it exactly as it is. The group's own string set method is new, so it can follow the stricter convention: it refuses an empty key or a null set.

That method also copies the set it is given. Writing is deferred until apply(), so a caller that clears or reuses its set in the meantime would otherwise change what gets stored. An empty set is still accepted, since it is a legitimate value and saveList does not turn it away.

The boolean from apply() needs an honest description. True means that the whole group was handed to the editor without an exception; the write to disk still happens in the background, as with the single setters today. I could switch to commit() and report the disk result, but then the single setters would block their callers, which is a change nobody asks for. The comment on the method therefore says handed over, not written to disk. An empty group returns true, since there is nothing to lose, and applying the same group again simply writes the same values again.

Nothing about storage moves. The values still go through the same prefs object with the same put methods for their types, so entries written one at a time and entries written in a group look alike to readers. The imports need LinkedHashMap and Map, and the file's opening comment should mention grouping. The integrity check can probably adopt a group for its pair later; its present calls to get and save keep their signatures and still compile.

Tests should pin the refusal first: store old values under two keys, build a group with one good value and one empty one, and check that apply() returns false and both old values remain. Then a mixed group with a string, an int, a boolean, a set and a removal should return true and read back correctly. Further cases worth having are a save followed by a removal of the same key, a set changed after it is handed in, and each single setter with an empty key leaving the store untouched.

@@ -3,7 +3,8 @@
  * master key held in the Android Keystore. Callers obtain the shared object through getInstance,
  * then read and write strings, ints, booleans and string sets. The typed getters and setters
  * reject empty key names and log failures instead of throwing, returning false, 0 or null as
- * defaults. A separate probe reports whether the Keystore places keys in secure hardware.
+ * defaults. Changes to several keys can be grouped in a Batch, which stores all of them or none.
+ * A separate probe reports whether the Keystore places keys in secure hardware.
  */
 package com.velderia.cellfie.entry.data.encryptedprefer;
 
@@ -28,6 +29,8 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.env.util.StringUtils;
@@ -93,20 +96,7 @@
 	}
 
 	public void booleanSave(String key, boolean value) {
-		if (StringUtils.isEmpty(key)) {
-			Log.e("EncryptedPrefer", "키 또는 값은 빈 값이 올 수 없습니다.");
-			return;
-		}
-
-		try {
-			prefs.edit()
-					.putBoolean(key, value)
-					.apply();
-		}
-
-		catch (Exception e) {
-			Log.e("EncryptedPrefer", e.getMessage(), e);
-		}
+		batch().booleanSave(key, value).apply();
 	}
 
 	/**
@@ -180,20 +170,7 @@
 	 * @param value 값
 	 */
 	public void intSave(String key, int value) {
-		if (StringUtils.isEmpty(key)) {
-			Log.e("EncryptedPrefer", "키 또는 값은 빈 값이 올 수 없습니다.");
-			return;
-		}
-
-		try {
-			prefs.edit()
-					.putInt(key, value)
-					.apply();
-		}
-
-		catch (Exception e) {
-			Log.e("EncryptedPrefer", e.getMessage(), e);
-		}
+		batch().intSave(key, value).apply();
 	}
 
 	public boolean isInSecureHardware() {
@@ -247,15 +224,7 @@
 	 * @param key    이름
 	 */
 	public void remove(String key) {
-		try {
-			prefs.edit()
-					.remove(key)
-					.apply();
-		}
-
-		catch (Exception e) {
-			Log.e("EncryptedPrefer", e.getMessage(), e);
-		}
+		batch().remove(key).apply();
 	}
 
 	/**
@@ -267,20 +236,7 @@
 	public void save(String key, String value) {
 		// Unlike the int and boolean setters, this also refuses an empty value, so an empty string
 		// is never stored through it.
-		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
-			Log.e("EncryptedPrefer", "키 또는 값은 빈 값이 올 수 없습니다.");
-			return;
-		}
-
-		try {
-			prefs.edit()
-					.putString(key, value)
-					.apply();
-		}
-
-		catch (Exception e) {
-			Log.e("EncryptedPrefer", e.getMessage(), e);
-		}
+		batch().save(key, value).apply();
 	}
 
 
@@ -292,4 +248,109 @@
 			 .apply();
 	}
 
+	/**
+	 * 여러 설정 값을 한 번에 저장하기 위한 묶음을 만든다.
+	 *
+	 * @return 비어 있는 묶음
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects changes to several keys and writes them through a single editor. Nothing reaches
+	 * the preferences before apply is called. Not meant to be shared between threads.
+	 */
+	public class Batch {
+
+		// Latest pending change per key; a null value stands for the removal of the key.
+		private final Map<String, Object> changes = new LinkedHashMap<>();
+		private boolean refused = false;
+
+		public Batch booleanSave(String key, boolean value) {
+			if (StringUtils.isEmpty(key)) {
+				return refuse();
+			}
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch intSave(String key, int value) {
+			if (StringUtils.isEmpty(key)) {
+				return refuse();
+			}
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch save(String key, String value) {
+			if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+				return refuse();
+			}
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch saveList(String key, Set<String> stringList) {
+			if (StringUtils.isEmpty(key) || stringList == null) {
+				return refuse();
+			}
+			// Copied because the write happens later and the caller may reuse its set.
+			changes.put(key, new HashSet<>(stringList));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			changes.put(key, null);
+			return this;
+		}
+
+		/**
+		 * Hands all collected changes to the preferences together. If any change was refused or
+		 * fails, none of them is stored. The write to disk itself happens in the background.
+		 *
+		 * @return true if the whole group was handed over, false if nothing was
+		 */
+		public boolean apply() {
+			if (refused) {
+				return false;
+			}
+
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				for (Map.Entry<String, Object> change : changes.entrySet()) {
+					write(editor, change.getKey(), change.getValue());
+				}
+				editor.apply();
+				return true;
+			} catch (Exception e) {
+				Log.e("EncryptedPrefer", e.getMessage(), e);
+			}
+
+			return false;
+		}
+
+		private Batch refuse() {
+			Log.e("EncryptedPrefer", "키 또는 값은 빈 값이 올 수 없습니다.");
+			refused = true;
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		private void write(SharedPreferences.Editor editor, String key, Object value) {
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				// Only saveList adds anything else, and it always adds a set of strings.
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		}
+	}
+
 }
